The Veridian ore's vein size, veins per chunk and height band are fixed in the code at 25, 25 and 0–128. Anyone who wants to tune how much Veridian spawns in the verdant nylium, or where, has to rewrite the feature setup. These values should be adjustable before the feature is built. The current numbers stay the defaults, and an impossible height band should be rejected clearly.

Today feature() builds its numeric settings from literals. The OreConfiguration gets a size of 25. The placed feature gets CountPlacement.m_191628_(25) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(128). The only way to change how dense or how deep Veridian generates is to change those literals. The two 25s mean different things: one is the vein size and the other is the number of attempts per chunk. Sitting side by side as bare numbers, they are easy to confuse when someone tries to tune one of them.

feature() already reads its block states from suppliers at call time and overwrites the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields each time. The natural option is therefore four public static int fields next to those: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Whoever registers the feature can set them first, and feature() reads them when it builds the configured and placed features. I keep them as plain static fields rather than adding parameters to feature(). Registration code probably calls feature() with no arguments, and that call has to keep working unchanged. Changing the dimension set or m_142674_ is out of scope. The per-attempt gate is not what needs tuning.

The defaults are exactly the current literals: 25, 25, 0 and 128. Calling feature() without touching anything therefore produces the same configured and placed features as now. For example, with the defaults, the placed feature still gets a count of 25 and a height range from anchor 0 to anchor 128. If someone sets VEINS_PER_CHUNK to 10 and MAX_HEIGHT to 64 before calling feature(), the placed feature gets CountPlacement.m_191628_(10) and a range from 0 to 64. The OreConfiguration size stays 25.

One edge case needs a check. If MAX_HEIGHT is set below MIN_HEIGHT, HeightRangePlacement would receive an inverted range. That would probably fail later during generation, far from the mistake, or silently place nothing. So feature() throws an IllegalStateException naming both values before building anything. This also means the static holders are not half-replaced when it fails. Equal values stay allowed, since that is a one-layer band. I don't clamp VEIN_SIZE. The OreConfiguration codec probably limits the size to a fixed range, so the field's comment should point callers to stay small rather than silently altering their value. The comments inside feature() currently quote 25 and the 0–128 anchors. They have to be rewritten to refer to the fields, or they would become false as soon as someone changes a value.

A test should pin down two things. First, feature() with untouched fields yields a count of 25, a size of 25 and anchors 0 and 128. Second, setting MIN_HEIGHT to 100 and MAX_HEIGHT to 50 makes feature() throw, and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were before the call.

@@ -38,18 +38,32 @@
 	public static VeridianFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). Change them before feature() is called; later changes
+	 * only take effect on the next call. VEIN_SIZE is the OreConfiguration size and should stay
+	 * small, VEINS_PER_CHUNK is the placement count, and MIN_HEIGHT and MAX_HEIGHT are the
+	 * absolute anchors of the height range. MAX_HEIGHT must not be below MIN_HEIGHT.
+	 */
+	public static int VEIN_SIZE = 25;
+	public static int VEINS_PER_CHUNK = 25;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 128;
 	public static Feature<?> feature() {
+		// An inverted height range is rejected before any of the static holders are replaced.
+		if (MAX_HEIGHT < MIN_HEIGHT)
+			throw new IllegalStateException("Veridian MAX_HEIGHT " + MAX_HEIGHT + " is below MIN_HEIGHT " + MIN_HEIGHT);
 		FEATURE = new VeridianFeature();
 		// Both the match state and the replacement state come from NourishedNetherModBlocks
 		// suppliers, so each .get() must succeed when feature() runs. The OreConfiguration size is
-		// 25.
+		// VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_nether:veridian", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) NourishedNetherModBlocks.VERDANT_NYLIUM.get()).m_49966_()),
-				((Block) NourishedNetherModBlocks.VERIDIAN.get()).m_49966_())), 25));
-		// This wraps CONFIGURED_FEATURE, so it must follow it. The modifiers are a count of 25, an
-		// in-square spread, a height range between the anchors 0 and 128, and a biome filter.
+				((Block) NourishedNetherModBlocks.VERIDIAN.get()).m_49966_())), VEIN_SIZE));
+		// This wraps CONFIGURED_FEATURE, so it must follow it. The modifiers are a count of
+		// VEINS_PER_CHUNK, an in-square spread, a height range between the anchors MIN_HEIGHT and
+		// MAX_HEIGHT, and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_nether:veridian", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
